Expose the parsed header of a control file to callers. Today a control file reads the build number, minimum required build, version and major names, major date, both executables and the copy and skip patterns, then keeps them to itself. The only thing a caller can ask is a single entry by path.

The bootloader needs these values to decide whether an installed build can be updated, to pick the launcher that matches the platform, and to walk over all entries in the order the file lists them. Values handed out must not let callers change the parsed file.

The class does its parsing carefully. Each header value other than the source root URL is converted and then passed to the private constructor, which stores it in a field: buildNumber, minRequiredBuild, versionName, majorName, majorDate, executable32bit, executable64bit, copyPatterns, skipPatterns and entries. After that, the only read access is getEntry, which looks up one ControlEntry by PathNode. The bootloader uses exactly parse and getEntry, so all the other values are parsed, validated and then thrown away. A caller that wants to know which build the file describes, or which executable to start, has to parse the stream again itself. That is the gap I want to close.

The first part of the change is a set of read methods next to getEntry. getBuildNumber, getMinRequiredBuild, getVersionName and getMajorName return the stored values as they are. Ints and Strings are immutable, so nothing more is needed for them. majorDate is a java.util.Date, and Date is mutable. getMajorDate therefore returns new Date(majorDate.getTime()) rather than the field itself. Otherwise one caller could call setTime and change the date that every other caller sees.

For the executables I do not add two plain getters. I add getExecutable(boolean is64bit), which returns executable64bit when the flag is set and executable32bit when it is not. Every caller will make this same choice, and a single method keeps the caller from mixing the two fields up. Both fields are parsed as required values and are declared @NotNull in the constructor, so the method can be @NotNull as well.

The build numbers also deserve a small piece of logic and not just raw values. I read minRequiredBuild as the oldest installed build from which this file can be applied, although the call sites still have to confirm that. canUpdateFrom(int installedBuild) returns true when installedBuild >= minRequiredBuild and installedBuild < buildNumber. Take a header with build=120 and minRequiredBuild=100. Installed build 99 gives false, 100 gives true, 119 gives true, and 120 gives false because it is already current. Under the present code none of this can be asked at all. With the new method the bounds live in one place, with the inclusive lower end and exclusive upper end written down once.

The copy and skip patterns are lists of Glob. getCopyPatterns and getSkipPatterns hand them out. Their Javadoc notes that the list can be empty, which is the case whenever a pattern key was absent. I deliberately call nothing on Glob here, since only its constructor is in use in this class.

The third piece is getEntries, which returns the whole path-to-entry map so that callers can walk the file. Here the current data structure gets in the way. parseEntries collects entries into a HashMap, so iteration order has nothing to do with the order of lines in the file. A bootloader that processes entries, or logs them, would see them in hash order. I switch the map in parseEntries to a LinkedHashMap and add the matching import. Lookups by PathNode behave exactly as before, so getEntry, and the test that resolves lib/bootloader-config.jar, give the same results.

One detail changes the meaning of an existing comment. Today a path listed twice keeps its last line. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. Take entry lines for lib/a.jar, then bin/start.sh, then lib/a.jar again with a different prefix. Today getEntries does not exist, and getEntry for lib/a.jar returns the entry from the third line. Afterwards getEntry still returns that third-line entry, and getEntries iterates lib/a.jar first and bin/start.sh second. The comment in the loop says exactly that: last line wins, at the position where the path was first listed. The class Javadoc gets the same wording about order.

Handing out internal collections brings the mutation problem back, this time for lists and maps. The constructor receives copyPatterns, skipPatterns and entries that were just built by the parser. Wrapping them once with Collections.unmodifiableList and Collections.unmodifiableMap at assignment time is cheaper than copying on every call. It also means getEntries, getCopyPatterns and getSkipPatterns can return the field directly. getEntry keeps working unchanged, since get on an unmodifiable map delegates to the backing map. Nothing else writes these fields after construction, so there is no path that needs the mutable view. A parser that already passes an immutable list works just as well, because an unmodifiable wrapper around an immutable list is harmless.

I considered adding plain getters only and leaving the order question alone. But getEntries over a HashMap would promise something the data does not deliver, and callers would start depending on accidental order. I also considered returning a List of ControlEntry in file order instead of a map. A map keyed by PathNode keeps the type that getEntry already uses, and it makes the duplicate rule explicit. The LinkedHashMap gives both lookup and order without a second collection.

Nothing observable changes for current callers. Parsing accepts and rejects exactly the same inputs with the same messages. The signature handling is untouched, and getEntry returns the same entries or null. The new methods are purely additive, and the raw Map and List types with their element comments follow the style already used for the fields.

A test should pin down several things. The getters should return the values from both the simple and the HEADER format. getExecutable should select the right string for true and false. canUpdateFrom should be checked at 99, 100, 119 and 120 for the header above. getEntries should iterate in file order, including the duplicate case described earlier. Calling put on getEntries, or add on getCopyPatterns, should throw UnsupportedOperationException. Calling setTime on the returned major date should leave a second getMajorDate call unchanged.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A ControlFile contains a list of files to be downloaded.
+ * A ControlFile contains a list of files to be downloaded, together with the header that describes
+ * the build they belong to. Entries are kept in the order in which their paths first appear.
  */
 public class ControlFile {
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -64,14 +66,76 @@
     this.majorDate = majorDate;
     this.executable32bit = executable32bit;
     this.executable64bit = executable64bit;
-    this.copyPatterns = copyPatterns;
-    this.skipPatterns = skipPatterns;
-    this.entries = entries;
+    // The parsed collections are handed out by the getters, so they are wrapped once here.
+    this.copyPatterns = Collections.unmodifiableList(copyPatterns);
+    this.skipPatterns = Collections.unmodifiableList(skipPatterns);
+    this.entries = Collections.unmodifiableMap(entries);
   }
 
   @Nullable
   public ControlEntry getEntry(@NotNull PathNode node) {
     return (ControlEntry) entries.get(node);
+  }
+
+  /**
+   * Returns every entry keyed by its path, in the order of the entry lines. The map is read-only.
+   */
+  @NotNull
+  public Map/* <PathNode, ControlEntry> */ getEntries() {
+    return entries;
+  }
+
+  public int getBuildNumber() {
+    return buildNumber;
+  }
+
+  public int getMinRequiredBuild() {
+    return minRequiredBuild;
+  }
+
+  @NotNull
+  public String getVersionName() {
+    return versionName;
+  }
+
+  @NotNull
+  public String getMajorName() {
+    return majorName;
+  }
+
+  @NotNull
+  public Date getMajorDate() {
+    // Date is mutable, so callers get a copy.
+    return new Date(majorDate.getTime());
+  }
+
+  @NotNull
+  public String getExecutable(boolean is64bit) {
+    return is64bit ? executable64bit : executable32bit;
+  }
+
+  /**
+   * Read-only; empty when the control file has no copy patterns.
+   */
+  @NotNull
+  public List/* <Glob> */ getCopyPatterns() {
+    return copyPatterns;
+  }
+
+  /**
+   * Read-only; empty when the control file has no skip patterns.
+   */
+  @NotNull
+  public List/* <Glob> */ getSkipPatterns() {
+    return skipPatterns;
+  }
+
+  /**
+   * Whether an installation at the given build can be brought up to this build: it has to be older
+   * than this build and not older than the minimum required build.
+   */
+  public boolean canUpdateFrom(int installedBuild) {
+    return installedBuild >= minRequiredBuild && installedBuild < buildNumber;
   }
 
   private static ControlFile parseStream(@NotNull InputStream in, @Nullable RSAPublicKey publicKey, boolean ignoreUnknownFiles) throws IOException {
@@ -259,7 +323,8 @@
   }
 
   private static Map/* <PathNode, ControlEntry> */ parseEntries(List/* <String> */ lines, String sourceRootUrl) throws IOException {
-    Map/* <PathNode, ControlEntry> */ res = new HashMap();
+    // Insertion order is kept so getEntries follows the order of the lines.
+    Map/* <PathNode, ControlEntry> */ res = new LinkedHashMap();
 
     for (String line : (List<String>) lines) {
       // Tab-separated columns are: extension, type code, prefix, relative path, and an optional
@@ -314,7 +379,7 @@
           }
         }
 
-        // A path listed twice keeps its last line.
+        // A path listed twice keeps its last line, at the position where it was first listed.
         res.put(node, new ControlEntry(node, repositoryName, extension, url, type, length));
       }
     }
